A screen that calls refresh on PaymentDocumentInteractor cannot reliably tell whether the document is still loading. A fetch that succeeds without a document emits no view items, a fetch stream that raises an error emits no raw result, and a cancelled load emits nothing on either stream. A progress indicator built on these streams can therefore stay on forever.

Let the screen observe the state of the load: running, ended with a document, ended without one, failed with its cause, or cancelled. Late subscribers should get the current state. Existing streams and calls must keep behaving as they do.

The interactor publishes two things about a refresh: the raw result through observeResult and the view items through observeViewResult. Both describe what was loaded, and neither describes the load itself. A screen that wants a progress indicator has to infer the end of the load from an emission, and I want to check whether some emission always arrives.

It does not. In processResult, a success only leads to view items inside `it?.document?.let`, so an answer with a null document emits nothing into viewResultSubject, and the comment there says that the screen keeps its previous items. On the other side, the raw result is emitted inside the map step of the refresh chain. When the fetch stream itself raises an error, the map step is skipped and only processError runs, so observeResult stays silent.

Cancellation is silent on both streams. dispose only disposes refreshDisposable, and a disposed chain calls neither of its two callbacks. PaymentDocumentScreenVM calls refresh, dispose and observeViewResult on this interactor, so an indicator there would probably be driven by the view items, which is exactly the stream that says nothing for a missing document.

isDisposed looks like a candidate, but it has to be polled and does not say how the load ended. Emitting an empty list of view items for a missing document would make the end visible, but it would also wipe the items that the screen keeps today. I therefore leave both streams alone and add a third one, observeLoadState, which carries a small sealed class LoadState.

The states follow the paths that the code already has. Idle means that no load has started or that the latest one was cancelled. Loading means that a fetch is running. Loaded, Empty and Failed are the three ways to end, and Failed carries the exception that processError receives. I keep Empty apart from Loaded because that is the case where no view items arrive, so the screen may want to react to it differently.

The state goes into a BehaviorSubject created with Idle as its default. The view items already use a BehaviorSubject because the screen may subscribe after the first load has ended, and the same argument holds here: a subscriber that arrives in the middle of a load has to learn that it is running. Delivery is on the main thread, like the two existing streams.

The harder part is a load that has been replaced. Disposing the chain does not stop an io thread that is already inside processResult. If refresh is called at that moment, the old load could report Loaded after the new one has reported Loading, and the indicator would disappear while a fetch is running. Each load therefore gets a number from startLoad, and finishLoad accepts a final state only when its number still equals loadNumber.

With numbers, the first refresh is load 1 and a second refresh makes loadNumber 2. If load 1 then calls finishLoad with 1 and Loaded, the comparison of 1 with 2 fails and the state remains Loading until load 2 ends. If dispose is called while load 2 is running, loadNumber becomes 3 and the state becomes Idle, so a late report from load 2 is ignored as well.

Loads start on the thread that calls refresh and normally end on an io thread, so the comparison and the emission must happen as one step. I guard both with loadStateLock. Holding the lock during onNext is acceptable because the only way to subscribe is observeLoadState, whose observeOn hands the value over to the main thread instead of running subscriber code under the lock.

refresh currently cancels the previous fetch by calling dispose. Once dispose also reports Idle, that would produce Loading, Idle, Loading for a refresh that replaces a running one, and the indicator could flicker. So refresh disposes refreshDisposable directly and then starts the new load. distinctUntilChanged in observeLoadState collapses the two consecutive Loading values, so the subscriber sees one uninterrupted load. It cannot hide the end of a later load, because a Loading always lies between the ends of two loads.

dispose changes the state only while it is Loading. Before the first refresh there is nothing to cancel, so Idle simply stays. After a finished load, Loaded, Empty or Failed also stays, because the outcome is still true and a late subscriber should get it.

For a concrete case, take a fetch that returns a successful Result whose answer has a null document. Today observeResult emits that Result and observeViewResult emits nothing. With the new lines both do the same, and observeLoadState goes from Idle to Loading and then to Empty. Now take a fetch stream that raises IOException("timeout"). Today observeResult emits nothing and observeViewResult emits the stub items. These stay as they are, and the state goes from Loading to Failed, whose exception is that same IOException.

I report the final state after the items have been pushed into viewResultSubject, both for a document and for stub items. A screen that hides its indicator on Loaded should then normally have the items already. Both streams hop to the main thread separately, so I treat this as the intended order and not as a strict guarantee between two subscriptions. The signature of refresh is unchanged, so its callers need no adjustment, and the screen can adopt the new stream when it wants to.

Tests should control the fetch by hand and replace the io and main schedulers. They should pin down the sequence for a document, a null document, a failed Result and an error raised by the stream, together with unchanged emissions on the two old streams. Further cases are a dispose during a load, which gives Idle, a dispose after Loaded, which keeps Loaded, and a second refresh during the first, which shows a single Loading. A late subscriber should get Loading at once. The stale report is worth a test too: when the document factory triggers a second refresh while the first load is building its items, the first load must not end the second.

@@ -2,6 +2,8 @@
  * Loads a payment document, turns it into view items and runs the document's actions. refresh
  * fetches on an io thread, pushes the raw result into resultSubject and then pushes view items, or
  * stub items on failure, into viewResultSubject. The screen reads both streams on the main thread.
+ * loadStateSubject tells whether that load is running, how it ended or that it was cancelled, also
+ * in the cases where one of the other two streams stays silent.
  * The other actions reuse one cached repository and return streams that run on io and deliver on
  * the main thread. The repository is rebuilt whenever a call carries a different document uuid, so
  * consecutive calls for one document share it.
@@ -81,18 +83,38 @@
     private val resultSubject = PublishSubject.create<Result<PaymentRepository.Answer>>()
     // The screen subscribes to the view items on an io thread, maybe after the first load ends: the last items are kept.
     private val viewResultSubject = BehaviorSubject.create<List<BaseItem>>()
+    /**
+     * State of the latest load. The last state is kept, so a subscriber that comes during a load
+     * learns at once that it is running.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+    /**
+     * Number of the current load. It is raised by every start and by every cancel of a running
+     * load, so a load that is no longer current cannot report its end.
+     */
+    private var loadNumber = 0
+    /**
+     * Guards loadNumber and every emission into loadStateSubject, because loads start on the
+     * caller's thread and end on an io thread.
+     */
+    private val loadStateLock = Any()
 
     /**
      * Fetch document by [args]
      */
     fun refresh(args: PaymentDocArgs) {
         // Cancels any running fetch first, so an earlier load cannot publish results after a newer
-        // refresh has started.
-        dispose()
+        // refresh has started. Only the fetch is disposed here: dispose would also report Idle
+        // between the two loads.
+        refreshDisposable.dispose()
+        val load = startLoad()
         refreshDisposable = obtainRepository(args).fetch(args.uuid)
             .subscribeOn(Schedulers.io())
             .map { result -> emitRawResult(result) }
-            .subscribe(::processResult, ::processError)
+            .subscribe(
+                { result -> processResult(load, result) },
+                { exception -> processError(load, exception) }
+            )
     }
 
     fun delete(args: PaymentDocArgs): Single<Boolean> {
@@ -113,13 +135,25 @@
      */
     override fun isDisposed(): Boolean = refreshDisposable.isDisposed
 
+    /**
+     * Cancels the running load, whose state then becomes Idle. The state of a load that has
+     * already ended stays.
+     */
     override fun dispose() {
         refreshDisposable.dispose()
+        cancelLoad()
     }
 
     fun observeResult(): Observable<Result<PaymentRepository.Answer>> = resultSubject.observeOn(AndroidSchedulers.mainThread())
 
     fun observeViewResult(): Observable<List<BaseItem>> = viewResultSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the current state on subscription and then each change of it. A refresh that replaces
+     * a running load causes no new emission, since the state is Loading before and after.
+     */
+    fun observeLoadState(): Observable<LoadState> =
+        loadStateSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Checks by cloudId, while the repository itself is still chosen by uuid.
@@ -133,27 +167,65 @@
         return result
     }
 
-    private fun processResult(result: Result<PaymentRepository.Answer>) {
+    private fun processResult(load: Int, result: Result<PaymentRepository.Answer>) {
         // A success whose answer or document is null emits no view items, so the screen keeps its
-        // previous items.
+        // previous items and learns about the end of the load only from the Empty state.
         result.fold(
             onSuccess = {
-                it?.document?.let {
-                    val items = decompositionFactory.create(it)
+                val document = it?.document
+                if (document == null) {
+                    finishLoad(load, LoadState.Empty)
+                } else {
+                    val items = decompositionFactory.create(document)
                     viewResultSubject.onNext(items)
+                    finishLoad(load, LoadState.Loaded)
                 }
             },
-            onFailure = { exception -> processError(exception) }
+            onFailure = { exception -> processError(load, exception) }
         )
     }
 
     /**
      * Reached both for a failed Result and for an error raised by the fetch stream itself.
      */
-    private fun processError(exception: Throwable) {
+    private fun processError(load: Int, exception: Throwable) {
         Timber.e(exception)
         val items = stubContentFactory.create(exception)
         viewResultSubject.onNext(items)
+        finishLoad(load, LoadState.Failed(exception))
+    }
+
+    /**
+     * Makes a new load the current one and returns its number, which the load needs to report its
+     * end.
+     */
+    private fun startLoad(): Int =
+        synchronized(loadStateLock) {
+            loadNumber++
+            loadStateSubject.onNext(LoadState.Loading)
+            loadNumber
+        }
+
+    /**
+     * Does nothing when a newer load has started or this one was cancelled: disposal does not stop
+     * an io thread that is already inside processResult or processError.
+     */
+    private fun finishLoad(load: Int, state: LoadState) {
+        synchronized(loadStateLock) {
+            if (load == loadNumber) {
+                loadStateSubject.onNext(state)
+            }
+        }
+    }
+
+    private fun cancelLoad() {
+        synchronized(loadStateLock) {
+            // Before the first load and after a finished one there is nothing to cancel.
+            if (loadStateSubject.value is LoadState.Loading) {
+                loadNumber++
+                loadStateSubject.onNext(LoadState.Idle)
+            }
+        }
     }
 
     private fun <T> singleSchedulers(): SingleTransformer<T, T> =
@@ -235,4 +307,34 @@
         val cloudId: Long = 0L,
         val name: String = ""
     )
+
+    /**
+     * State of the load that refresh starts.
+     */
+    sealed class LoadState {
+        /**
+         * No load has started yet, or the latest one was cancelled by dispose.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A fetch is running.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The load ended and the view items of the document were emitted.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The fetch succeeded without a document, so no view items were emitted.
+         */
+        object Empty : LoadState()
+
+        /**
+         * The load ended with [exception] and stub items were emitted.
+         */
+        class Failed(val exception: Throwable) : LoadState()
+    }
 }
